Screen views sent for fragments carry none of the custom dimensions (the two A/B test values and the network type) that events already carry. Reports segmented by test group or connection type therefore cover events but not screen views. Fragment screen views should carry the same stored dimensions as events, and should still send none before they have been set.

Today trackEvent walks the customDimensions map with an Iterator and calls setCustomDimension on its EventBuilder for every stored index. trackFragmentView builds a bare HitBuilders.AppViewBuilder and sends it straight away, so the dimensions stored by setCustomDimensions never reach a screen view. The map is filled from config and the network state, so this is the program's own segmentation data. Screen views are the hits that most need it for A/B comparisons, and they lose it only because the copying loop sits inside trackEvent.

The plain fix is to move that loop into a private helper, applyCustomDimensions, that takes any hit builder. trackEvent and trackFragmentView then both call it. The helper's parameter is HitBuilders.HitBuilder<?>, which EventBuilder and AppViewBuilder both extend. setCustomDimension takes an int and a String, so calling it through the wildcard type is fine, and the returned builder can be ignored. Another way would be to set the dimensions on the Tracker itself, next to setScreenName. I reject that because tracker-level fields persist and would leak into exception hits and everything sent later, while per-hit dimensions keep today's behaviour for events exactly. Copying the loop into trackFragmentView a second time would also work, but two copies would soon drift apart.

The event path must not change. The helper keeps the same iteration and still passes a dimension whose value is null to the builder, as the existing comment says. The send and the VoonikAnalyticsUtil forwarding stay in the same order, inside the same isTrackingRequired branch. For screen views the filter is untouched: dimensions are only applied once isTrackingRequired has passed, and setScreenName is still called before the hit is built. While the map is empty, before setCustomDimensions runs, the helper's loop body never executes, and a screen view goes out exactly as it does now. Two comments describe dimensions as an event-only feature, the class header and the customDimensions javadoc, so both need to mention screen views. The Iterator import stays in use inside the helper.

Here is an example. Config has test1 = "A" and test2 = "B", the network type resolves to "WIFI", and a fragment named HomeFragment matches neither list. Under the present code its AppView hit holds only the screen name and no dimensions. Under the new code the same hit carries dimension 1 = "A", dimension 2 = "B" and dimension 3 = "WIFI". An event such as CONNECTION_ERROR with action "500" carries those same three dimensions both before and after the change. If setCustomDimensions has not been called yet, both hits carry no dimensions, as today.

A test should pin down three things. A screen view sent after setCustomDimensions contains every stored index with its value. A screen view sent before it contains none. Event hits keep the same dimensions and are still forwarded once per event that passes the filter. A skip-listed fragment name should still produce no hit at all.

@@ -3,8 +3,8 @@
  * tracker, held by a lazily created singleton. init must run first: it stores the app that every
  * later call reads, sets up the tracker and records whether Google Play services are available.
  * Events and fragment views first pass a filter driven by remote config that drops skip-listed
- * names and randomly samples others. Events also carry the custom dimensions stored by
- * setCustomDimensions and are forwarded to a second analytics helper.
+ * names and randomly samples others. Events and fragment screen views also carry the custom
+ * dimensions stored by setCustomDimensions; events are also forwarded to a second analytics helper.
  */
 package com.zenrivan.reseller.monit;
 
@@ -41,7 +41,7 @@
 
     /**
      * Keyed by the CUSTOM_DIMENSION indices. While it is empty, before setCustomDimensions runs,
-     * events go out with no custom dimensions.
+     * events and screen views go out with no custom dimensions.
      */
     private Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
@@ -160,20 +160,28 @@
                     .setLabel(label)
                     .setNonInteraction(nonInteraction);
 
-            Iterator<Integer> it = customDimensions.keySet().iterator();
-
-            int customDimension = 0;
-            while(it.hasNext()) {
-                customDimension = it.next();
-                // Sets every stored index; a dimension put with a null value is still passed to
-                // the builder.
-                builder.setCustomDimension(customDimension, customDimensions.get(customDimension));
-            }
+            applyCustomDimensions(builder);
 
             tracker.send(builder.build());
             // Reached only for events that passed the filter, so the second helper sees the same
             // sampled stream.
             VoonikAnalyticsUtil.getInstance().trackEvent(category, action, label);
+        }
+    }
+
+    /**
+     * Copies every stored custom dimension onto this hit only, so events and screen views are
+     * segmented the same way without changing fields on the tracker itself.
+     */
+    private void applyCustomDimensions(HitBuilders.HitBuilder<?> builder) {
+        Iterator<Integer> it = customDimensions.keySet().iterator();
+
+        int customDimension = 0;
+        while(it.hasNext()) {
+            customDimension = it.next();
+            // Sets every stored index; a dimension put with a null value is still passed to
+            // the builder.
+            builder.setCustomDimension(customDimension, customDimensions.get(customDimension));
         }
     }
 
@@ -185,7 +193,9 @@
         if(isTrackingRequired(fragmentSimpleName, "")) {
             Tracker tracker = app.getTracker(Core.TrackerName.APP_TRACKER);
             tracker.setScreenName(fragmentSimpleName);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+            applyCustomDimensions(builder);
+            tracker.send(builder.build());
         }
     }
 }
